The native ad on the hot screen is requested only once, for the first view the fragment ever gets, and that request is tied to that view's lifetime. When the view is destroyed and the fragment shows its cached layout again, nothing asks for an ad, so the list can stay without a live one for as long as the fragment exists. Every view the fragment is given should get its own ad request, at the cost of one more request per return. The category list, its adapter and the state collection must still be set up only once.

The fragment keeps its inflated layout in rootView and hands it back on every later onCreateView call. That early return is deliberate: it keeps a second adapter and a second flow collection from being started for the same instance. The comment above it counts the ad load among the things that must not happen again, and that is the part I disagree with.

The ad load differs from its neighbours in one respect. CompatHelper.loadNativeAdInternal receives getViewLifecycleOwner(), while the state flow is launched in the fragment's own lifecycleScope and the adapter receives the fragment's getLifecycle(). Those two last as long as the fragment. The view lifecycle owner lasts only as long as one view, and a fragment can go through several of them while rootView stays the same object.

So work of two lifetimes sits in one block that runs once. For the adapter and the collection that is correct. For the ad it means the request belongs to the first view lifecycle and no later lifecycle ever has one. The helper is given the owner probably in order to cancel a pending load or release a shown ad when that owner is destroyed. I infer this from the argument, and it should be confirmed in the helper, but either behaviour leaves the cached list without a live ad.

Take a concrete sequence. The fragment is created, gets view lifecycle A, loses it, then gets view lifecycle B. With the present lines, the first onCreateView runs the whole block and calls loadNativeAdInternal once with owner A, unit "HotFragment_Native" and a SwitchingCallback with code 22. The second onCreateView finds rootView set and returns immediately. Owner B is never passed to anything, so the count is one load for A and none for B.

With the new lines, the first onCreateView sets up the list, the retry button and the collection, and then onViewCreated starts the load with owner A. On the second round onCreateView again returns the cached root at once, but onViewCreated still runs and starts a load with owner B. The count becomes one for A and one for B, while the number of adapters and of flow collections stays at one each.

I choose onViewCreated because the framework calls it once for each view that onCreateView returns, whichever path the view came from. The obvious alternative is to call the load in the early-return branch as well as at the end of the first-time path. That works, but it leaves two call sites that must be kept in step, and the next person to touch the cached branch could easily drop one. One hook per view states the rule directly.

Another option is to pass the fragment itself as the lifecycle owner and keep the single load. That would let a slow request outlive the first view, and it would avoid extra requests. It would also hold the ad for the whole life of the fragment, including the time when no view exists, and it would change what the helper's lifecycle argument is told. Binding to the view is a sound choice already; the missing part is repeating it for the next view.

The callback needs the same adapter that the list shows, and today that adapter is a local variable deep inside onCreateView. Since the load now starts from another method, the adapter has to become a field. I call it categoryAdapter and make it private, because nothing outside needs it. It is assigned on the same path that sets rootView, so whenever onViewCreated runs after a successful onCreateView, the field holds the adapter.

While I am taking the adapter out of that local scope, I also give its two consumers their own methods. setUpCategoryList builds the listeners and the adapter and attaches it, and observeState builds the StateUpdateLambda and launches the collection. Both are called from the first-time path only. This leaves the split readable: what is called inside the inflate path happens once per root, and what is called from onViewCreated happens once per view. The retry handler does not use the adapter, so it stays where it is.

setUpCategoryList takes the binding as an argument. The path assigns the field just before the call, so the uninitialized-property check that guards the list today cannot fire there, and I do not carry it over. The comment explaining that such a check does not throw is still true of the retry block, so I keep it there. The binding and rootView fields keep their names and visibility; StateUpdateLambda reads owner.binding, and that continues to work because the binding is assigned before the collection starts.

The order of the first visit shifts a little. Today the load begins just before onCreateView returns; afterwards it begins once the view has been returned and onViewCreated is called. The collection is still launched before the load, as now. The activity, the unit name, the null and false arguments and the callback code are all the same, so a first visit makes the same single request. If a required view is missing, onCreateView still throws its NullPointerException, and onViewCreated is not reached, so no load starts.

The visible cost is additional requests. A user who leaves and returns several times triggers one load for each new view, where only the first triggered one before. I accept that, since each request is bound to a view that is really being created. I cannot skip the reload when an earlier one succeeded, because the result goes straight to SwitchingCallback and the fragment never learns of it. It also needs checking that a second result replaces the ad in the adapter and does not add another beside it; that is probably so, given that the callback only holds the adapter.

Some comments have to follow the behaviour. The class comment describes the ad load as part of the first call, and the note on the cached branch says that no second ad load is started. Both would become false, so I reword them to say that the load belongs to each view. The rest of the cached-branch note, about the adapter and the collection, remains accurate and is worth keeping, because it explains why the early return exists.

A test should drive one fragment instance through two view lifecycles, for example by detaching and attaching it. It should pin down that the returned root is the same object both times, that the list still has the same adapter, and that the state flow has a single collector. Against a substitute for the ad helper it should see two loads, the second with the second view lifecycle owner. A further case with a single view should see exactly one load, which guards against starting it from both methods.

@@ -2,8 +2,9 @@
  * Inflates the screen once, checks that every required view is present, and caches the root so
  * later calls return it without wiring anything again. On the first call it builds a
  * FeaturedVideoAdapter for the category list, attaches the retry click handler, and feeds each
- * emission of the view model's state flow, together with the adapter, to StateUpdateLambda. It
- * also starts a native ad load whose result reaches SwitchingCallback holding the same adapter. A
+ * emission of the view model's state flow, together with the adapter, to StateUpdateLambda. The
+ * native ad is not part of that one-time wiring: each view given to the fragment, cached root or
+ * not, starts its own load, whose result reaches SwitchingCallback holding the same adapter. A
  * missing required view aborts with a NullPointerException that names the view's resource.
  */
 package android;
@@ -38,6 +39,11 @@
      * code, so it marks that the one-time wiring below has already run.
      */
     public ConstraintLayout rootView;
+    /**
+     * Feeds the category list. Created together with rootView and kept as long, so an ad loaded
+     * for a later view still reaches the adapter that the cached list shows.
+     */
+    private FeaturedVideoAdapter categoryAdapter;
 
     public HotFragment() {
         // The model is made on first use, in this fragment's store.
@@ -48,8 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // On every call after the first, the cached root is returned as is, so no second adapter,
-        // flow collection or ad load is started for this fragment instance.
+        // On every call after the first, the cached root is returned as is, so no second adapter
+        // or flow collection is started for this fragment instance. The ad load belongs to each
+        // view instead, and onViewCreated starts it.
         if (this.rootView != null) {
             ConstraintLayout constraintLayout = this.rootView;
             return constraintLayout;
@@ -82,23 +89,10 @@
                                 this.binding = new FragmentHotBinding(constraintLayout2, materialButton, linearLayout, linearLayout2, recyclerView, materialTextView, materialTextView2);
                                 this.rootView = constraintLayout2;
 
-                                HotFragmentCallback listener = new HotFragmentCallback(this);
-                                // The second adapter listener is an ItemBinderDispatcher built
-                                // with this fragment and code 1.
-                                ItemBinderDispatcher listener1 = new ItemBinderDispatcher(this, 1);
-                                Lifecycle lifecycle = getLifecycle();
-                                Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-                                FeaturedVideoAdapter adapter = new FeaturedVideoAdapter(listener, listener1, lifecycle);
+                                setUpCategoryList(this.binding);
 
                                 // binding was assigned a few lines above, so on this path the
                                 // uninitialized-property check does not throw.
-                                FragmentHotBinding bindingTwo = this.binding;
-                                if (bindingTwo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((RecyclerView) bindingTwo.rvCategory).setAdapter(adapter);
-
                                 FragmentHotBinding bindingThree1 = this.binding;
                                 if (bindingThree1 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,26 +104,7 @@
                                 ((MaterialButton) bindingThree1.btnRetry).setOnClickListener(clickHandler2);
 
 
-                                // The first getValue call creates the StateViewModel through the
-                                // lazy set up in the constructor, and later calls return the same
-                                // instance.
-                                StateViewModel stateViewModel = (StateViewModel) this.viewModel.getValue();
-                                StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this, adapter, null);
-                                // Collection runs in the fragment's lifecycleScope rather than the
-                                // view's, so it lasts until the fragment is destroyed, and the
-                                // cached-root check keeps it from being launched more than once.
-                                FlowKt.launchIn(FlowKt.onEach(stateViewModel.state, stateUpdateLambda), LifecycleOwnerKt.getLifecycleScope(this));
-
-
-                                String unitId = "HotFragment_Native";
-                                FragmentActivity activity = requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                LifecycleOwner lifecycleProvider = getViewLifecycleOwner();
-                                Intrinsics.checkNotNullExpressionValue(lifecycleProvider, "getViewLifecycleOwner(...)");
-                                // This load is bound to the view lifecycle owner, not the
-                                // fragment's own lifecycle, and its result goes to a
-                                // SwitchingCallback holding the adapter with code 22.
-                                CompatHelper.loadNativeAdInternal(activity, lifecycleProvider, unitId, null, false, new SwitchingCallback(adapter, 22));
+                                observeState();
 
 
                                 FragmentHotBinding bindingFour = this.binding;
@@ -151,4 +126,52 @@
         String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every view, also when onCreateView returned the cached root, so each view
+        // lifecycle gets an ad load of its own.
+        loadNativeAd();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the category list. Called once, when the root is made.
+     */
+    private void setUpCategoryList(FragmentHotBinding binding) {
+        HotFragmentCallback listener = new HotFragmentCallback(this);
+        // The second adapter listener is an ItemBinderDispatcher built with this fragment and
+        // code 1.
+        ItemBinderDispatcher listener1 = new ItemBinderDispatcher(this, 1);
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
+        this.categoryAdapter = new FeaturedVideoAdapter(listener, listener1, lifecycle);
+        ((RecyclerView) binding.rvCategory).setAdapter(this.categoryAdapter);
+    }
+
+    /**
+     * Collects the state flow in the fragment's lifecycleScope rather than the view's, so it lasts
+     * until the fragment is destroyed. The cached-root check keeps it from being launched twice.
+     */
+    private void observeState() {
+        // The first getValue call creates the StateViewModel through the lazy set up in the
+        // constructor, and later calls return the same instance.
+        StateViewModel stateViewModel = (StateViewModel) this.viewModel.getValue();
+        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this, this.categoryAdapter, null);
+        FlowKt.launchIn(FlowKt.onEach(stateViewModel.state, stateUpdateLambda), LifecycleOwnerKt.getLifecycleScope(this));
+    }
+
+    /**
+     * Starts an ad load bound to the current view lifecycle owner, not the fragment's own
+     * lifecycle. Its result goes to a SwitchingCallback holding the adapter with code 22.
+     */
+    private void loadNativeAd() {
+        String unitId = "HotFragment_Native";
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        LifecycleOwner lifecycleProvider = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleProvider, "getViewLifecycleOwner(...)");
+        CompatHelper.loadNativeAdInternal(activity, lifecycleProvider, unitId, null, false, new SwitchingCallback(this.categoryAdapter, 22));
+    }
 }
